The start harness follows startActivity() hops until none remains, so an app whose activities keep starting each other (splash and main redirecting back and forth) keeps the run going forever and no screenshot is written. Such chains should stop after a sane number of launches and report the chain. A package with no launcher activity should be reported rather than silently producing an empty screenshot.

Right now `run()` asks the PackageManager for the launch intent and then loops `while (intent != null)`. Each pass builds and sets up the resolved activity, idles the main looper, and takes `getNextStartedActivity()` as the next intent. Nothing bounds that loop. If activity A starts B in onCreate and B starts A again, or one activity restarts itself, every pass produces a fresh intent. The loop never exits, `screenshot` is never reached and the process just hangs. The opposite case fails quietly. When `getLaunchIntentForPackage` returns null, the loop body never runs and the harness still writes a blank PNG without saying why.

I'll cap the number of followed launches with a class constant and keep the short component names launched so far. When the cap is reached, the harness prints the refused intent and the whole chain joined with " -> ", then breaks out. The remaining steps still run: the foreground report and the screenshot of whatever is up. I considered stopping as soon as a component repeats, but a legitimate flow like main -> login -> main would then be cut short. A plain count is more predictable. Throwing was another option, but it would lose the screenshot, and the harness already handles the unresolvable case with a printed message and a `break`, so the new case matches that. For a null launch intent, a single message naming the package is enough. The screenshot still happens as today.

The cap check comes after the resolvability check, so an unresolvable intent keeps its existing "not resolvable here, ignored" message. The check runs before `pause()` and `setup()`, so the refused intent never gets built. I use `chain.size() == MAX_LAUNCHES` because the list grows by exactly one per launch, which lets it double as the counter.

Take splash and main that start each other. Today the harness launches them alternately without end, idling 3 app seconds each time. With the cap of 20, it launches 20 activities, then prints "START: gave up after 20 launches, not following Intent { ... }; chain: .../.Splash -> .../.Main -> ..." and takes the screenshot. A normal splash -> main app launches 2 activities and behaves exactly as before.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080x1920 px, 480 dpi
 public class StartApp {
 
+    /** Upper bound on followed startActivity() hops; an app that keeps redirecting never settles. */
+    private static final int MAX_LAUNCHES = 20;
+
     @Test
     public void start() throws Exception {
         TestSite.ensure();
@@ -54,13 +57,23 @@
         long seconds = Long.getLong("start.seconds", 3);
         // what the launcher does: ACTION_MAIN + CATEGORY_LAUNCHER resolved by the PackageManager
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("START: no launcher activity (ACTION_MAIN + CATEGORY_LAUNCHER) in " + app.getPackageName());
+        }
         ActivityController<? extends Activity> current = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) { // follow startActivity() chains (splash -> main ...) within this app
             ComponentName cn = intent.resolveActivity(app.getPackageManager());
             if (cn == null) {
                 System.out.println("START: not resolvable here, ignored: " + intent);
                 break;
             }
+            if (chain.size() == MAX_LAUNCHES) { // e.g. splash -> main -> splash ... never settles
+                System.out.println("START: gave up after " + MAX_LAUNCHES + " launches, not following " + intent
+                        + "; chain: " + String.join(" -> ", chain));
+                break;
+            }
+            chain.add(cn.flattenToShortString());
             System.out.println("START: launching " + cn.flattenToShortString() + " for " + intent);
             if (current != null) current.pause();
             ActivityController<? extends Activity> next =
